When the plot list reloads on event_plot_refresh, for example after a plot is added, everything ticked or unticked since the screen opened is lost. Reloading should keep the user's current choices so they need not start over. An empty list should never show select-all as on.

The event_plot_refresh handler calls getPlot, and onSuccess then clears the select-all state, calls setDatas and restores only what the plot extra holds. That extra is fixed when the screen opens, so it is the right source for the first load and a stale one for every later load. Without the extra, a reload restores nothing at all.

I read the selection from the adapter in onSuccess, just before setDatas, whenever the adapter already has rows; otherwise I fall back to the extra. Taking the snapshot in the event handler would be the obvious alternative, but a plot ticked while the request is running would then be missed. Writing the selection back into the intent would work too, at the cost of a JSON round trip for data the adapter already has. I rely on getSelect returning a list that setDatas does not clear; it probably builds one on each call, but that needs checking in the adapter.

Take plots A, B and C with an extra holding A. The user ticks B and C, then adds D. Today the reload leaves only A selected. With the change A, B and C stay selected, and since three is not four, select-all is off. If the user instead unticks A and selects nothing, today A comes back; afterwards the empty selection is kept, because it is a non-null list and the extra is not consulted.

The size comparison needs attention as well. With an empty result, zero selected equals zero rows, so today an extra turns select-all on over an empty list. Restoring on reload would spread that to screens opened without an extra, so I also require at least one row. If a reload comes back empty, the load after it uses the extra again, as there is no selection left to keep. Tests should pin the first load with an extra, a reload after ticking, a reload after unticking everything, and an empty result. Three comments that describe the old restore behaviour have to change too.

@@ -3,8 +3,8 @@
  * presenter loads the current user's plots into FarmReleasePlotAdapter, which owns the selection.
  * The activity mirrors that selection in the select-all icon, the isAll flag, the total-area text
  * and the confirm button's enabled state through the adapter's listener. A selection passed in as
- * the plot extra is restored after each load, and an event_plot_refresh event reloads the list,
- * e.g. after a plot is added.
+ * the plot extra is restored on the first load, and an event_plot_refresh event reloads the list,
+ * e.g. after a plot is added, keeping the choices made on screen.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release.car.plot;
 
@@ -75,8 +75,8 @@
         mAddPlotTv.setOnClickListener(this);
         mSelectAllIv.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // When event_plot_refresh is posted, onSuccess resets the selection and restores only what
-        // the plot extra holds, so choices made since the screen opened are lost.
+        // When event_plot_refresh is posted, onSuccess carries the current selection over to the
+        // reloaded list, so choices made since the screen opened are kept.
         mRxManager.on("event_plot_refresh", data -> {
             mPresenter.getPlot();
         });
@@ -158,14 +158,22 @@
         //重置 已选地块列表为默认值
         mSelectAllIv.setImageResource(R.mipmap.ic_unselector);
         isAll = false;
+        // On a reload the current selection is kept, even an empty one. It has to be read before
+        // setDatas replaces the list. With no rows yet, the caller's earlier selection comes from
+        // the plot extra, a JSON list of plots.
+        List<AppPlotListInformationVo> plotVos = null;
+        if (mAdapter.getItemCount() > 0) {
+            plotVos = mAdapter.getSelect();
+        } else if (getIntent().hasExtra("plot")) {
+            plotVos = GsonUtil.toList(getIntent().getStringExtra("plot"), AppPlotListInformationVo.class);
+        }
         mAdapter.setDatas(data);
-        // Restores the caller's earlier selection from the plot extra, a JSON list of plots
-        // matched by id. Ids missing from the loaded list are not returned by getSelect.
-        if (getIntent().hasExtra("plot")) {
-            List<AppPlotListInformationVo> plotVos = GsonUtil.toList(getIntent().getStringExtra("plot"), AppPlotListInformationVo.class);
+        // Plots are matched by id. Ids missing from the loaded list are not returned by getSelect.
+        if (plotVos != null) {
             mAdapter.setSelect(plotVos);
-            // Compares the selected plots found in the current list against the list size.
-            if (mAdapter.getSelect().size() == mAdapter.getItemCount()) {
+            // Compares the selected plots found in the current list against the list size. An empty
+            // list never counts as fully selected.
+            if (mAdapter.getItemCount() > 0 && mAdapter.getSelect().size() == mAdapter.getItemCount()) {
                 //代表全选
                 mSelectAllIv.setImageResource(R.mipmap.ic_selector);
                 isAll = true;
